The price side of the cargo card and the rating star spell out the same drawing code again and again. The three price flag icons and the star each repeat an identical untinted icon setup, and the price and the per-kilometer fare each repeat the same rule for hiding a missing string. A change to either convention has to be made in several places, and one is easily missed.

Each convention should be stated once. The card must look exactly as it does today, including which icons and texts appear, their order and their styles.

The repetition here is of two kinds. The first is the icon setup. The proposed cost, express payment and fuel after loading branches each build an Icon with a painterResource, a null contentDescription and a Color.Unspecified tint. The star next to the rating builds the same Icon a fourth time. Only the drawable differs between the four calls.

The second kind is the text that may be absent. The fare line calls CargoUtils.getPerKilometerPrice, turns null into an empty string with orEmpty(), stores the result in a local and draws a Text with maxLines = 1 only if that local is not empty. The price does the same with CargoUtils.getFormattedPrice. The two blocks differ only in the string they receive and in the style: fonts.caption for the fare, and a bold fonts.body1 for the price.

Neither repetition is a bug today, because all the copies agree. The weakness is that each convention exists only by agreement. The comment that explains why the tint is Color.Unspecified stands beside the star alone, although the three flag icons depend on it just as much. Someone who adds another icon and forgets the tint gets the default Icon tint painted over a colored drawable, and nothing in the price row warns them.

I therefore want two small private composables. UntintedIcon takes a drawable resource id and owns the null description and the unspecified tint. OptionalText takes a nullable string and a TextStyle, and owns both the emptiness check and the single-line limit. The explanation of the tint moves to UntintedIcon, where it covers all four icons. OptionalText gets a comment that says why it emits nothing instead of an empty Text.

I considered moving the flag check into the icon helper as well, so that it would accept a nullable Boolean. I prefer to leave the three if statements where they are. The star has no flag, so it would need either a constant true or a second helper. The existing comment about `== true` treating null as false, and about the order of the icons, also reads best directly above the conditions it describes. Driving the icons from a list of flag and drawable pairs would remove a few more lines, but for three fixed entries it hides a simple sequence behind a loop.

For the text, a helper that always draws would leave the null and empty check with each caller, and that check is half of the repetition. Accepting String? lets the results of both CargoUtils functions go straight in, without orEmpty() and without a local. Inside the helper, isNullOrEmpty() is enough for the compiler to treat the string as non-null in the guarded branch, so no assertion operator is needed.

The style has to be a parameter, because the fare and the price do not share one. That requires an import of TextStyle from the Compose text package, which the file already draws on for FontWeight. I leave maxLines fixed at 1, since both current uses want exactly that and an unused option would only invite drift. For the icon id I use a plain Int. An annotation for drawable resources would be a nice hint, but it comes from a library that this code does not otherwise import, and the helper is private.

Take a fare of null. Under the present lines orEmpty() gives "", isNotEmpty() is false, and no Text is composed. Under the new lines OptionalText receives null, isNullOrEmpty() is true, and again nothing is composed. With a fare of "52 per km", both versions compose one Text in fonts.caption with maxLines = 1. A string of a single space counts as non-empty in both versions, so it is still drawn. I deliberately do not switch to a blank check, because that would change the result.

For the icons, take a cargo with isProposedCost true, isExpressPayment null and isFuelAfterLoading true. The present code draws ic_proposed_cost and then ic_fuel_after_loading, and skips the middle one because null == true is false. The new code evaluates the same three conditions in the same order, and each satisfied branch calls UntintedIcon with the same drawable, so the same two icons appear. If the formatted price is empty as well, the icons still render without a price, as the comment above the price text already says.

The main thing to verify is layout. A composable function adds no layout node of its own, so the Icon and Text inside the helpers remain direct children of the rows and columns that hold them today. Spacing between siblings is therefore unaffected. When OptionalText skips its Text, it contributes no child at all, which matters because a zero-width child in a spaced arrangement would still receive a gap. Wrapping the content in a Box would break that property for a missing string, so neither helper has a container.

There is one small difference in evaluation. The bold copy of fonts.body1 is now built before the emptiness check, so it is created even when the price is missing. It is a cheap value object with no side effects, and nothing on screen depends on it. Each CargoUtils function is still called once per composition of its surrounding code. The argument order also stays as it is: getPerKilometerPrice takes the flag first, getFormattedPrice takes the cargo first, and the comment that points this out remains accurate.

A test should pin down the visible outcome and not the helpers. A Compose UI test could render a cargo with all three flags set and no price, and check that no price text exists. A second case with a price and a fare could check that both strings are shown. The text checks cannot reach the icons, because a null contentDescription leaves nothing to search for, so a screenshot comparison is the better guard for their order and colors. Callers need no changes, because both new functions are private and no existing signature is touched.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -154,14 +155,10 @@
 
             // This call takes the flag first and the cargo second, which is the reverse of
             // getFormattedPrice. A null or empty result hides the fare line.
-            val fareText = CargoUtils.getPerKilometerPrice(isPriceWithoutVat, cargo).orEmpty()
-            if (fareText.isNotEmpty()) {
-                Text(
-                    text = fareText,
-                    maxLines = 1,
-                    style = fonts.caption
-                )
-            }
+            OptionalText(
+                text = CargoUtils.getPerKilometerPrice(isPriceWithoutVat, cargo),
+                style = fonts.caption
+            )
         }
     }
 }
@@ -176,38 +173,22 @@
         // to three icons can appear before the price, in the order proposed cost, express payment,
         // fuel after loading.
         if (cargo.isProposedCost == true) {
-            Icon(
-                painter = painterResource(R.drawable.ic_proposed_cost),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            UntintedIcon(R.drawable.ic_proposed_cost)
         }
         if (cargo.isExpressPayment == true) {
-            Icon(
-                painter = painterResource(R.drawable.ic_express_payment),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            UntintedIcon(R.drawable.ic_express_payment)
         }
 
         if (cargo.isFuelAfterLoading == true) {
-            Icon(
-                painter = painterResource(R.drawable.ic_fuel_after_loading),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            UntintedIcon(R.drawable.ic_fuel_after_loading)
         }
 
         // The price text is dropped when empty, but any flagged icons still render, so the row can
         // show icons with no price.
-        val priceText = CargoUtils.getFormattedPrice(cargo, isPriceWithoutVat).orEmpty()
-        if (priceText.isNotEmpty()) {
-            Text(
-                text = priceText,
-                maxLines = 1,
-                style = fonts.body1.copy(fontWeight = FontWeight.Bold)
-            )
-        }
+        OptionalText(
+            text = CargoUtils.getFormattedPrice(cargo, isPriceWithoutVat),
+            style = fonts.body1.copy(fontWeight = FontWeight.Bold)
+        )
     }
 }
 
@@ -217,12 +198,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color.Unspecified leaves the star drawable in its own colors instead of tinting it.
-        Icon(
-            painter = painterResource(R.drawable.ic_star_fill_16),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        UntintedIcon(R.drawable.ic_star_fill_16)
         Text(
             text = value,
             maxLines = 1,
@@ -230,3 +206,31 @@
         )
     }
 }
+
+/**
+ * Shows the text on one line. Null or empty text emits no element at all, so a parent that uses
+ * spacedBy does not reserve a gap for it.
+ */
+@Composable
+private fun OptionalText(text: String?, style: TextStyle) {
+    if (!text.isNullOrEmpty()) {
+        Text(
+            text = text,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
+
+/**
+ * Color.Unspecified leaves the drawable in its own colors instead of tinting it. The icon has no
+ * content description.
+ */
+@Composable
+private fun UntintedIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
